When the residential flag dialog is opened without a single parent item, its header shows only the generic "multiple" label. The caller already hands the dialog a list of items, but the user cannot tell from the header which items that list holds before choosing flags, so a wrong selection is easy to miss. Show the primary ids of those items beside the label. Keep the header compact when there are many: a few ids and the total are enough, with the full list on hover. With a single parent item, the header should look as it does today.

The dialog has two header situations. With a parent object, fillHeaderPanelControls writes the item's primary id into txtIDCode. Without one, it writes the text behind lblIDMultiple_Text and returns. In the second case the user learns that several items are involved and nothing more, although the start date and remark typed below are about to accompany flags meant for them.

The information is already on hand. UniqueResidentialItemFlagTable constructs the dialog and then calls setArrayUI with its own list. That setter only stores the reference, and the header fill takes no notice of it. So the gap is purely one of display: no new lookup and no change at the caller is needed, only a place in the header to show the ids and a moment at which to fill it.

The timing matters most. The header is filled during createHeaderPanel, which runs before the caller has any chance to pass the list, since setArrayUI is called on the finished object. If I only extended fillHeaderPanelControls, the ids would stay empty unless something happened to refresh the header later. I therefore put the work in one helper, fillMultipleIDs, and call it from both places: from the header fill, so that a change of parent object is followed, and from setArrayUI, so that the ids appear as soon as the list arrives.

The tempting shortcut is to append the ids to the text in txtIDCode. I reject it because the comment beside that assignment says getCollectionSelected compares the field against the same resource text to decide that nothing counts as already selected. Any extra character there would break the comparison. A separate JLabel next to the field leaves that text exactly as it is. It also lets me avoid new resource keys, because ids, commas and a number need no translation.

Space is the next concern. The id field starts in column 2 and is given a width of 2, and the remark starts in column 2 with a width of 3, so column 4 of the first row looks free and already lies above the remark. A list of forty ids would still stretch the dialog badly, so the label shows at most three and then the total in brackets. The tooltip carries all of them, broken after every ten so that it does not become one endless line. The exact look in the grid still has to be checked on screen.

Take a list of five items with primary ids R1 to R5 and no parent object. Today the header shows the multiple text in txtIDCode and nothing else, before and after setArrayUI. With the helper, the new label is empty right after construction, and once setArrayUI runs it reads "R1, R2, R3, ... (5)", with all five ids in the tooltip. With only R1 and R2 in the list it reads "R1, R2", with no dots and no total, since nothing is left out.

When a parent object is present, the helper never looks at the list: the label text becomes empty and the tooltip is set to null, so a list that is passed anyway changes nothing in the header. The same path covers a null list and an empty one. Clearing both properties also matters when the dialog goes from the multiple case to a single item, because otherwise old ids would stay beside the new one.

The list is a raw ArrayList, so its element type is not guaranteed by the compiler. It most probably holds UniqueResidentialItem objects, and that still has to be confirmed at the caller. I take only entries of that type and pass over the rest, so a different element yields no ids instead of a ClassCastException from a setter that today cannot fail that way. getPrimaryid may throw, as the existing try block around it shows; I treat that as the header fill does, printing the trace, and carry on with the next item. The total therefore counts the ids that could be read, not the raw size of the list.

The tooltip has to be HTML to get line breaks, which means an id containing an ampersand or a less-than sign would be misread as markup. I escape those two characters for the tooltip only; the label itself is ordinary text and shows the id unchanged. The new label must also exist before createHeaderPanel calls the header fill, so I create it together with the id field, and the comment on that call has to mention it as well.

A test should build the dialog without a parent object, check that the label is empty, then pass lists of two, three and four items and check the text each time. Three and four matter because they sit on either side of the cut: three shows no total, four does. A list of eleven should give exactly one line break in the tooltip. Two more checks are worth having: txtIDCode still holds the plain multiple text after setArrayUI, and with a parent object set the label stays empty whatever list is passed.

@@ -2,7 +2,8 @@
  * Dialog for choosing flags for a unique residential item. The available list is loaded from the
  * garment manager, and the chosen flags are written into the parent table panel as
  * UniqueResidentialItemFlag rows. The header shows the parent item's primary id, or a 'multiple'
- * label when there is no parent object, plus a start date and a remark that are copied into each
+ * label followed by the ids of the items given to setArrayUI when there is no parent object, plus
+ * a start date and a remark that are copied into each
  * new row. saveSelectedItems adds one row per chosen flag, removes parent rows whose codes are
  * back in the available list, then either saves through the table panel or fires a tableModel
  * change. The field res is loaded only in createHeaderPanel, which must run before anything
@@ -46,6 +47,10 @@
     /// fields on firstheader pane
     private JLabel lblIDCode;
     private JABSRedisplayField txtIDCode;
+    /// ids of the items behind the 'multiple' label, empty for a single parent item
+    private static final int MAX_SHOWN_IDS = 3;
+    private static final int TOOLTIP_IDS_PER_LINE = 10;
+    private JLabel lblMultipleIDs;
     private ArrayList arrayUI;
     private JLabel lblStartDate;
     private JABSDateField dfStartDate;
@@ -71,6 +76,62 @@
 
     public void setArrayUI(ArrayList arrayUI) {
         this.arrayUI = arrayUI;
+        // The header was filled during construction, before this list was known.
+        fillMultipleIDs();
+    }
+
+    /**
+     * Shows the first ids of the items in arrayUI beside the 'multiple' label, and all of them in
+     * the tooltip. With a parent object or without any ids the label is left empty.
+     */
+    private void fillMultipleIDs() {
+        ArrayList ids = new ArrayList();
+        if (getParentObject() == null) {
+            ids = getMultipleIDs();
+        }
+        if (ids.isEmpty()) {
+            lblMultipleIDs.setText("");
+            lblMultipleIDs.setToolTipText(null);
+            return;
+        }
+        StringBuffer shown = new StringBuffer();
+        StringBuffer all = new StringBuffer("<html>");
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String) ids.get(i);
+            if (i < MAX_SHOWN_IDS) {
+                shown.append(i == 0 ? "" : ", ").append(id);
+            }
+            if (i > 0) {
+                all.append(i % TOOLTIP_IDS_PER_LINE == 0 ? ",<br>" : ", ");
+            }
+            all.append(id.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+        }
+        if (ids.size() > MAX_SHOWN_IDS) {
+            shown.append(", ... (").append(ids.size()).append(")");
+        }
+        lblMultipleIDs.setText(shown.toString());
+        lblMultipleIDs.setToolTipText(all.toString());
+    }
+
+    private ArrayList getMultipleIDs() {
+        ArrayList ids = new ArrayList();
+        if (arrayUI == null) {
+            return ids;
+        }
+        for (Iterator it = arrayUI.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof UniqueResidentialItem) {
+                try {
+                    String id = ((UniqueResidentialItem) item).getPrimaryid();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return ids;
     }
 
     // get available flags...
@@ -116,6 +177,7 @@
      */
     public void fillHeaderPanelControls() {
         UniqueResidentialItem uri = (UniqueResidentialItem)getParentObject();
+        fillMultipleIDs();
         // The remark is cleared on every refresh; the null check skips this while the remark field
         // does not exist.
         if (txtRemark != null) {
@@ -149,6 +211,8 @@
         txtIDCode = new JABSRedisplayField();
         txtIDCode.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
         lblIDCode.setLabelFor(txtIDCode);
+
+        lblMultipleIDs = new JLabel();
 
         lblStartDate = new JLabel();
         lblStartDate.setText(res.getString("lblStartDate_Text"));
@@ -169,12 +233,14 @@
         txtRemark.setNoOfChars(80);
         lblRemark.setLabelFor(txtRemark);
 
-        // Called only after txtIDCode and txtRemark exist, because it writes into both; the layout
-        // that follows puts each label before its field.
+        // Called only after txtIDCode, lblMultipleIDs and txtRemark exist, because it writes into
+        // all of them; the layout that follows puts each label before its field, and the list of
+        // ids after the ID field.
         fillHeaderPanelControls();
 
         ((ABSGridBagPanel)headerPanel).addComponent(lblIDCode, 1, 1);
         ((ABSGridBagPanel)headerPanel).addFilledComponent(txtIDCode, 1, 2, 2);
+        ((ABSGridBagPanel)headerPanel).addComponent(lblMultipleIDs, 1, 4);
         ((ABSGridBagPanel)headerPanel).addComponent(lblStartDate, 2, 1);
         ((ABSGridBagPanel)headerPanel).addComponent(dfStartDate, 2, 2, 1, 1);
         ((ABSGridBagPanel)headerPanel).addComponent(lblRemark, 3, 1);
